The document-open cache request gives callers no honest way to ask whether its parts are present. For cache options, the only accessor is the getter, and it quietly creates an empty list. Merely checking the request therefore changes it, and callers cannot tell whether options were ever supplied. Once options are added, there is also no way to return the property to its untouched state. Callers need to query each part (session, document, cache options, options) without side effects, and to clear the cache options again. The XML produced and accepted must stay exactly as it is.

The request class holds four pieces of data: `sessionID`, `documentID`, `cacheOptions` and `options`. Three of them are plain strings with ordinary getters and setters. The fourth is a list. The field comment says it has no setter and is filled through the live list that `getCacheOptions` returns. The getter creates that list when the field is null, so it never hands back null.

The comment inside the getter already names the weakness: an empty list and a list that was never touched look the same to callers. That undersells the problem. The getter is the only way to inspect the property, and inspecting it has a side effect. Suppose code that builds or forwards one of these requests wants to know whether any cache options were given. It has to call `getCacheOptions()`, and from that moment the field is no longer null.

A concrete case shows it. Take a freshly constructed object. Today, `getCacheOptions().isEmpty()` returns true, but afterwards `cacheOptions` holds a new empty `ArrayList` instead of null. The object really is different after the "read". Now suppose the caller adds one entry, "a". The only way to undo that is to remove the entries through the live list. That leaves an empty list, never the original null state.

There are two real gaps, then. One is a side-effect-free query for whether the list holds values. The other is a way to reset the property. I want `isSetCacheOptions()`, which returns true only when the field is non-null and non-empty and never allocates. I also want `unsetCacheOptions()`, which sets the field back to null. With these, the fresh object above answers false from `isSetCacheOptions()` and keeps its field null. After adding "a", it answers true. After `unsetCacheOptions()`, it answers false again, and a later `getCacheOptions()` starts from a new empty list exactly as it does for a fresh object.

I considered making the getter stop creating the list, so that it returns null when nothing was set. The getter's own javadoc promises a live list you can add to directly. Its inner comment promises callers never get null. Any caller doing `getCacheOptions().add(...)` on a new object would start throwing. The getter's behaviour must stay as it is. The fix belongs in new accessors beside it, plus documentation that points readers to them.

I also considered adding a plain `setCacheOptions(List)`. The javadoc explains that the lack of a setter is deliberate, because the list is meant to be shared live. A setter would also introduce aliasing questions that this class has so far avoided. Resetting to null is the one operation the live-list design cannot express, so an unset method is the smaller and more faithful addition.

For consistency, callers should be able to ask the same question of the string parts. So I add `isSetSessionID()`, `isSetDocumentID()` and `isSetOptions()`, each returning whether the field is non-null. These are trivial, but they let code that assembles or checks the request use one style for all four parts. For the strings, the existing setters already serve as the reset path, since passing null clears them. So no unset methods are needed there.

The most important constraint is the XML mapping. The class is annotated with `XmlAccessorType(XmlAccessType.FIELD)`, and the `XmlType` `propOrder` lists the four field names. Under field access, JAXB binds the fields and ignores public methods that are not annotated. New methods named `isSetX` or `unsetCacheOptions` therefore do not become XML properties, and the `propOrder` does not need to change. The type name with its underscore stays untouched as well. The serialized form is a contract with the server, so this matters.

One edge case concerns references that callers already hold. If a caller keeps the list returned by `getCacheOptions()` and then someone calls `unsetCacheOptions()`, that held list is detached. Adding to it no longer affects the object. That is the natural consequence of dropping the field, but it is easy to trip over, so the javadoc of the unset method must say it plainly.

Another edge case is the meaning of `isSetCacheOptions()` for a list that exists but is empty. I make it return false. An empty list and a null list both marshal, as far as I can tell, to no `cacheOptions` elements at all, so from the wire's point of view neither carries options. An unmarshalled request without any such elements probably leaves the field null, but an empty list is possible too. Treating both as "not set" gives the same answer regardless of which one JAXB produced.

Several comments need mending so they stay true. The field comment should mention that the list can be reset. The getter's javadoc should note that calling it creates the list and should point to the side-effect-free check. The getter's inner comment should stop implying that callers have no way to tell the cases apart. The class javadoc can briefly state that every part can be queried without side effects. The existing sentence about the underscore in the type name stays as it is.

A test should pin down several things. A new object reports false from all four `isSet` methods. Calling `isSetCacheOptions()` leaves the field null, which can be observed by checking that a subsequent unset-and-query round trip behaves the same. After `getCacheOptions().add("a")`, the check reports true. After `unsetCacheOptions()`, it reports false, and a list captured earlier is no longer the one `getCacheOptions()` returns. A marshalling test with the options set and then unset should produce the same XML as a request that never had options. For strings, `setOptions("x")` followed by `setOptions(null)` should flip `isSetOptions()` from true back to false.

The getter itself keeps its exact behaviour, so nothing that callers pass or receive today changes. That includes lazy creation, never returning null, and returning the same live list on repeated calls. The XML produced for any combination of values also stays the same.

@@ -10,6 +10,10 @@
 /**
  * Request to open a document with cache options. The XML type name uses an underscore, which
  * differs from the Java class name.
+ *
+ * <p>
+ * Each part of the request can be checked with its <CODE>isSet</CODE> method, which never
+ * changes the object, so callers can tell what was supplied without side effects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "document_openCacheBacked", propOrder = {
@@ -22,7 +26,8 @@
 
     protected String sessionID;
     protected String documentID;
-    // Has no setter. It is filled through the live list returned by getCacheOptions.
+    // Has no setter. It is filled through the live list returned by getCacheOptions and can be
+    // returned to its untouched state with unsetCacheOptions.
     protected List<String> cacheOptions;
     protected String options;
 
@@ -51,6 +56,16 @@
     }
 
     /**
+     * Tells whether the sessionID property holds a value.
+     * 
+     * @return
+     *     true if the sessionID property is not null
+     */
+    public boolean isSetSessionID() {
+        return (this.sessionID != null);
+    }
+
+    /**
      * Gets the value of the documentID property.
      * 
      * @return
@@ -75,6 +90,16 @@
     }
 
     /**
+     * Tells whether the documentID property holds a value.
+     * 
+     * @return
+     *     true if the documentID property is not null
+     */
+    public boolean isSetDocumentID() {
+        return (this.documentID != null);
+    }
+
+    /**
      * Gets the value of the cacheOptions property.
      * 
      * <p>
@@ -82,6 +107,9 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the cacheOptions property.
+     * Calling this method creates the list if it does not exist yet; use
+     * {@link #isSetCacheOptions()} to check for values without that side effect, and
+     * {@link #unsetCacheOptions()} to clear the property.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -97,12 +125,38 @@
      * 
      */
     public List<String> getCacheOptions() {
-        // Created lazily, so callers never get null. An empty list and a list that was never
-        // touched look the same to callers.
+        // Created lazily, so callers never get null. Use isSetCacheOptions to check for values
+        // without creating the list.
         if (cacheOptions == null) {
             cacheOptions = new ArrayList<String>();
         }
         return this.cacheOptions;
+    }
+
+    /**
+     * Tells whether the cacheOptions property holds any values.
+     * 
+     * <p>
+     * Unlike {@link #getCacheOptions()}, this method never creates the list,
+     * so calling it leaves the object unchanged.
+     * 
+     * @return
+     *     true if the cacheOptions list exists and is not empty
+     */
+    public boolean isSetCacheOptions() {
+        return ((this.cacheOptions != null) && (!this.cacheOptions.isEmpty()));
+    }
+
+    /**
+     * Returns the cacheOptions property to its untouched state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getCacheOptions()} is detached by this call;
+     * changes made to it afterwards are no longer present inside the JAXB object.
+     * The next call to {@link #getCacheOptions()} returns a new empty list.
+     */
+    public void unsetCacheOptions() {
+        this.cacheOptions = null;
     }
 
     /**
@@ -129,4 +183,14 @@
         this.options = value;
     }
 
+    /**
+     * Tells whether the options property holds a value.
+     * 
+     * @return
+     *     true if the options property is not null
+     */
+    public boolean isSetOptions() {
+        return (this.options != null);
+    }
+
 }
